The bindings for NotificationsViewModel and B2TraderViewModel fix their URL strings when the binding runs. If the resources change afterwards, every view model built later by the same Factory still gets the old broker or hub URL. We want each newly built view model to receive the URLs that the resources hold at the moment it is built, so that a long-lived Factory does not send a new screen to an outdated address. Constructor arguments, their order and the returned Factory types must stay as they are.

Two bindings in traderViewModels need URL strings. The one for NotificationsViewModel calls getString for R.string.broker_url in the body of the binding, and the one for B2TraderViewModel does the same for R.string.market_hub_url and R.string.broker_url. In both, the Factory lambda only captures the resulting values. The existing comments say so openly: the read happens before the Factory exists, so a later resource change does not reach view models built after it.

That is awkward because the other arguments behave differently. component.traderApi and component.notificationService are evaluated inside the Factory lambda, so they are fetched for every view model, and only the URLs are frozen earlier. Suppose broker_url resolves to "first" when the binding runs, and the context's resources resolve it to "second" before the Factory is called. Today NotificationsViewModel is built with "first", and so is every further one from that Factory. Once the read sits inside the lambda, the same call passes "second". If the resources do not change in between, both versions pass "first". For B2TraderViewModel the same holds for brokerUrl and hubUrl separately.

I move the getString calls into the two Factory lambdas and keep them as local values there, directly before the constructor call. An alternative is to hand the view models a function that returns the URL, but that changes constructors defined elsewhere and lets the address shift under a live view model, which nobody asks for. A shared helper for reading the URLs would save very little, since there are only three getString calls in two bindings. The local values also keep the constructor calls readable, because B2TraderViewModel takes brokerUrl before hubUrl, and two adjacent strings are easy to swap by mistake. I put each argument on its own line for the same reason.

The lifetime of the component is not affected, because both lambdas already capture component to reach traderApi and notificationService. What does move is the time of the lookup: running the binding no longer touches the resources, and each Factory call performs one lookup for notifications and two for the main trader view model. That cost is negligible next to building a view model. A view model that already exists keeps the strings it was built with. In the main trader binding both strings are now read one after the other in the same call, so they normally come from the same state of the resources.

How much this matters in practice depends on code outside these bindings. A Factory probably outlives a single screen in some cases, but whether the component keeps it, and whether either string has variants that depend on the configuration, still has to be checked. The new behaviour is right in either case, and it costs nothing when the strings are constant. The comments have to follow, since both of them describe the early read as a fact, and the file header should state when the strings are read.

A test should run each binding with a context whose getString result can be switched, then switch it before calling the Factory and expect the new value in the view model. A second Factory call after another switch should give the newer value, while the first view model keeps its own. For B2TraderViewModel the test should use different texts for the two URLs, so that a swapped argument order fails as well.

@@ -3,7 +3,8 @@
  * view model itself or its assisted Factory, whose lambda builds the view model from the route's
  * arguments. All bindings ignore their second parameter. Most of them hand over the component's
  * traderApi, and most also hand over a new EventSourceImpl. The notifications and main trader
- * bindings also read URL strings from the component context's resources.
+ * bindings also take URL strings from the component context's resources. Their Factory lambdas read
+ * these strings on every call, so each view model gets the values that are current when it is built.
  */
 package unnamed
 
@@ -27,11 +28,19 @@
         CreateAccountVM.Factory { route -> CreateAccountVM(route, component.traderApi, EventSourceImpl()) }
     },
     NotificationsViewModel::class.java to { component, _ ->
-        val brokerUrl = component.context.getString(R.string.broker_url)
-        // brokerUrl is read once, when the binding runs, not in the Factory lambda, so every view
-        // model this Factory builds gets the same string. It goes along with notificationService,
-        // whose calls take their urls.
-        NotificationsViewModel.Factory { args -> NotificationsViewModel(args, component.traderApi, component.notificationService, brokerUrl, EventSourceImpl()) }
+        NotificationsViewModel.Factory { args ->
+            // brokerUrl is read for each view model, not once when the binding runs, so a resource
+            // change reaches the view models built after it. It goes along with
+            // notificationService, whose calls take their urls.
+            val brokerUrl = component.context.getString(R.string.broker_url)
+            NotificationsViewModel(
+                args,
+                component.traderApi,
+                component.notificationService,
+                brokerUrl,
+                EventSourceImpl(),
+            )
+        }
     },
     PositionDetailsViewModel::class.java to { component, _ ->
         PositionDetailsViewModel.Factory { position -> PositionDetailsViewModel(position, component.traderApi, EventSourceImpl()) }
@@ -40,12 +49,20 @@
         B2TraderPriceAlertsViewModel.Factory { params -> B2TraderPriceAlertsViewModel(params, component.traderApi, EventSourceImpl()) }
     },
     B2TraderViewModel::class.java to { component, _ ->
-        val hubUrl = component.context.getString(R.string.market_hub_url)
-        // Both strings are read when the binding runs, before the Factory exists, so a resource
-        // change after that does not reach view models built later.
-        val brokerUrl = component.context.getString(R.string.broker_url)
-        // Unlike most bindings here, this one passes no EventSourceImpl.
-        B2TraderViewModel.Factory { route -> B2TraderViewModel(route, component.traderApi, component.notificationService, brokerUrl, hubUrl) }
+        B2TraderViewModel.Factory { route ->
+            // Both strings are read together for each view model, so a resource change reaches the
+            // view models built after it.
+            val hubUrl = component.context.getString(R.string.market_hub_url)
+            val brokerUrl = component.context.getString(R.string.broker_url)
+            // Unlike most bindings here, this one passes no EventSourceImpl.
+            B2TraderViewModel(
+                route,
+                component.traderApi,
+                component.notificationService,
+                brokerUrl,
+                hubUrl,
+            )
+        }
     },
     B2TraderAccountsViewModel::class.java to { component, _ -> B2TraderAccountsViewModel(component.traderApi) },
     TraderRecordsViewModel::class.java to { component, _ -> TraderRecordsViewModel(component.traderApi) },
